The feed's like test ends once the second tap shows the "你已经赞过了！" toast, so a like that changes only the screen, or a count that the refused tap raises, would go unnoticed. The test should also prove that the refused tap leaves the count alone and that the like is still there after the feed is refreshed.

The like test taps the heart of the moment whose text is `book` a second time, and its final check is that the toast reads "你已经赞过了！". As the comment there says, the toast comes from the liked state already shown, not from a server round trip. Everything the test sees at that point is therefore the state of the loaded copy. A like that never reached the server, or a refused tap that still raised the number, would pass.

Two checks are missing. The first reads `R.id.moment_likes` right after the toast and expects "1". If the refused tap wrongly turned the count into "2", the present lines would pass and the new assertion would fail. The second reloads the feed and looks at the same moment again. If the server had dropped the like, the new copy would carry `liked` as 0, which the present lines cannot detect. The new ones expect `liked` to be 1, the count to be "1" and the heart to be `R.drawable.ic_like_red`.

The delicate part is knowing when the refresh has finished. A first page holds three moments before and after a top pull, so waiting for an item count of 3 alone would succeed at once on the old copies, and the assertions would prove nothing. I remember the first item before the pull and wait until there are three items and the first is a different object. The comparison is by identity, because a reloaded moment may well be equal in content to the old one. This assumes that each load builds new objects, which is probably so for parsed responses.

I put the pull and its wait in a small helper next to `pull`, so that the reason for the identity check is explained once and the test stays readable. Looking the moment up by its text keeps the assertions independent of the feed order. Launching the app again would also reload the feed, but a top pull is the lighter way and is what a user does. The toast assertion stays as it is, still with no wait before it.

@@ -63,6 +63,15 @@
         idle()
     }
 
+    /** Refreshes a feed that shows its first page, and waits for the newly loaded moments. */
+    private fun refreshFeed(page: MomentsPageFragment) {
+        // The first page has three moments before and after, so the count alone can't tell that the
+        // refresh is over. The first item being another object does.
+        val before = page.mAdapter.items[0]
+        pull(page.mPullLayout, QMUIPullLayout.PULL_EDGE_TOP)
+        waitUntil("refresh") { page.mAdapter.itemCount == 3 && page.mAdapter.items[0] !== before }
+    }
+
     /** The row of the feed at [position], or of the first moment whose text is [text]. */
     private fun row(page: MomentsPageFragment, text: String? = null, position: Int = page.mAdapter.items.indexOfFirst { it.text == text }): View {
         // When only text is given, the position is looked up among the adapter's items, so the row
@@ -136,6 +145,14 @@
         // The toast is checked with no wait, so the refusal comes from the liked state already
         // shown, not from a server round trip.
         assertEquals("你已经赞过了！", toast())
+        // The refused tap leaves the count alone.
+        assertEquals("1", text(row(page, book), R.id.moment_likes))
+        // The refreshed feed holds new copies from the server, so the like must have been kept
+        // there, and only once.
+        refreshFeed(page)
+        assertEquals(1, page.mAdapter.items.first { it.text == book }.liked)
+        assertEquals("1", text(row(page, book), R.id.moment_likes))
+        assertEquals(R.drawable.ic_like_red, heart(row(page, book).findViewById(R.id.moment_like_button)))
     }
 
     @Test
